The screen paints the four answer buttons (Yes, YesNo, No, N/A) and the cause row in five separate places. Once is when a checkpoint is shown, and once more in each answer click handler. Each copy repeats the same four image resources and the same visibility rule, so any change has to be made five times in step. A new icon or a change to when the cause row appears could easily miss one copy and leave the screen inconsistent. The answer highlighting should be defined once, and every answer code must look exactly as it does today.

Right now the answer state gets drawn in two parts of the activity. When a checkpoint is shown, initUI has an if/else ladder on current.getCheckpoint(). It has five branches, one each for codes 1 to 4 plus a final else. Each branch sets all four answer buttons to either the selected or the plain drawable and then shows or hides linearLayoutCause. onClick does the same again: the checkpointYes, checkpointNo, checkpointNa and checkpointYesNo cases each set the answer code on current and then repeat four setImageResource calls and one setVisibility call.

That is the same mapping written nine times, five in the ladder and four in the click cases. The rule is small. The button whose code matches the answer gets its _selected drawable, every other button gets its plain one, and the cause row is visible only for code 2. Because it is spread out, a reader has to compare the blocks by eye to be sure they agree. Anyone who changes a drawable name or the cause-row rule has to find every copy. The long explanatory comment about answer codes sits only on the initUI ladder, so the click cases depend on it implicitly.

My plan is to add one private method that takes an answer code and paints the four buttons and the cause row from it. Each button gets a ternary: if the code equals that button's number, it uses the selected drawable, otherwise the plain one. The cause row is VISIBLE when the code is 2 and GONE otherwise. The comment explaining the codes moves onto this method, since this is now the only place the mapping lives. initUI passes current.getCheckpoint() to it. Each click case keeps its current.setCheckpoint(n) call and then calls the method with the same n.

I considered a larger helper that also stores the answer on current and resets the spinner. I am keeping those out on purpose. The reset is asymmetric: Yes, N/A and YesNo call spinner.setSelection(0), but No keeps the current position. That rule is about cause handling, not about painting, and the existing comment in the checkpointYes case explains it where it happens. initUI must also not reset the spinner, because it has just restored the saved cpIndex. If the reset were folded into the shared method, it would either need a flag or would wrongly wipe the restored cause when a page is shown. So the shared method only paints, and the spinner calls stay exactly where they are now.

Checking behaviour for each code. With code 2, the current ladder sets Yes to yes, YesNo to yesno, No to no_selected, N/A to na, and makes the cause row visible. The new method gives the same: only the No ternary matches, and the visibility test is true. With code 0, or any other value such as 5, the current final else sets all four to plain and hides the cause row. In the new method no ternary matches and the visibility test is false, so the result is identical. Codes 1, 3 and 4 likewise select only their own button and hide the row, which matches their branches. So the "any other value highlights nothing" behaviour keeps working without an explicit else.

I will call setImageResource in the same order as today: Yes, YesNo, No, N/A, then the visibility. Order should not matter for the views, but keeping it costs nothing and rules out any subtle difference in redraw.

The click cases keep their order of operations too. The answer is stored on current first, then the views are painted, and then, where it applies, the spinner is reset. For the No case the cause row still becomes visible and the spinner is untouched. saveEditView and the Next/Previous handlers are not affected. They still read the spinner and comment and call initUI, which now goes through the shared method.

Nothing outside the activity changes. The method is private, the intent extras and the returned Checkpoints result are unchanged, and the activity's public surface is the same. The test that starts this activity with a prepared intent should keep passing, because the view state it can observe after start is identical.

A test that pins this down would start the activity with a checkpoint whose answer is 2 and assert that the cause layout is visible. It would then click the Yes button and assert that the cause layout is gone and the spinner position is 0. Next it would click No after choosing a non-zero spinner position and assert that the position is kept and the cause row reappears. Finally it would start with an unanswered checkpoint (code 0) and assert that the cause row is gone. Where the test framework exposes drawable resources, it could also check that exactly one button carries a selected drawable for codes 1 to 4 and none does for 0.

The helper goes right after checkPreNextButtons, next to the other small view-state method. That keeps initUI shorter and easier to read as a sequence of steps: tooltip, texts, spinner, answer, title, image, navigation. The click handler shrinks to the parts that actually differ between cases: the code stored and whether the spinner resets.

@@ -284,40 +284,8 @@
 		// The saved position is restored directly, so it must be within the adapter's range.
 		spinner.setSelection(current.getCpIndex());
 
-		// Answer codes: 1 highlights Yes, 2 highlights No and shows the cause row, 3 highlights
-		// N/A, and 4 highlights YesNo. Any other value, such as an unanswered 0, highlights
-		// nothing and hides the cause row.
-		if (current.getCheckpoint() == 1) {
-			buttonYes.setImageResource(R.drawable.yes_selected);
-			buttonYesNo.setImageResource(R.drawable.yesno);
-			buttonNo.setImageResource(R.drawable.no);
-			buttonNa.setImageResource(R.drawable.na);
-			linearLayoutCause.setVisibility(View.GONE);
-		} else if (current.getCheckpoint() == 2) {
-			buttonYes.setImageResource(R.drawable.yes);
-			buttonYesNo.setImageResource(R.drawable.yesno);
-			buttonNo.setImageResource(R.drawable.no_selected);
-			buttonNa.setImageResource(R.drawable.na);
-			linearLayoutCause.setVisibility(View.VISIBLE);
-		} else if (current.getCheckpoint() == 3) {
-			buttonYes.setImageResource(R.drawable.yes);
-			buttonYesNo.setImageResource(R.drawable.yesno);
-			buttonNo.setImageResource(R.drawable.no);
-			buttonNa.setImageResource(R.drawable.na_selected);
-			linearLayoutCause.setVisibility(View.GONE);
-		} else if (current.getCheckpoint() == 4) {
-			buttonYes.setImageResource(R.drawable.yes);
-			buttonYesNo.setImageResource(R.drawable.yesno_selected);
-			buttonNo.setImageResource(R.drawable.no);
-			buttonNa.setImageResource(R.drawable.na);
-			linearLayoutCause.setVisibility(View.GONE);
-		} else {
-			buttonYes.setImageResource(R.drawable.yes);
-			buttonYesNo.setImageResource(R.drawable.yesno);
-			buttonNo.setImageResource(R.drawable.no);
-			buttonNa.setImageResource(R.drawable.na);
-			linearLayoutCause.setVisibility(View.GONE);
-		}
+		// Highlight the stored answer and show the cause row only for No.
+		showAnswer(current.getCheckpoint());
 
 		// The title shows the 1-based position; index 2 of 10 checkpoints gives "(3/10)".
 		StringBuffer title = new StringBuffer();
@@ -393,6 +361,22 @@
 		buttonNext.setEnabled(index < checkpointList.size() - 1);
 	}
 
+	/**
+	 * Paints the answer buttons and the cause row for an answer code.
+	 *
+	 * @param answer the answer code
+	 */
+	private void showAnswer(int answer) {
+		// Answer codes: 1 highlights Yes, 2 highlights No and shows the cause row, 3 highlights
+		// N/A, and 4 highlights YesNo. Any other value, such as an unanswered 0, highlights
+		// nothing and hides the cause row.
+		buttonYes.setImageResource(answer == 1 ? R.drawable.yes_selected : R.drawable.yes);
+		buttonYesNo.setImageResource(answer == 4 ? R.drawable.yesno_selected : R.drawable.yesno);
+		buttonNo.setImageResource(answer == 2 ? R.drawable.no_selected : R.drawable.no);
+		buttonNa.setImageResource(answer == 3 ? R.drawable.na_selected : R.drawable.na);
+		linearLayoutCause.setVisibility(answer == 2 ? View.VISIBLE : View.GONE);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -403,37 +387,21 @@
 			// Choosing any answer except No resets the cause spinner to position 0, so an earlier
 			// cause is dropped. Choosing No keeps the current spinner position.
 			current.setCheckpoint(1);
-			buttonYes.setImageResource(R.drawable.yes_selected);
-			buttonYesNo.setImageResource(R.drawable.yesno);
-			buttonNo.setImageResource(R.drawable.no);
-			buttonNa.setImageResource(R.drawable.na);
-			linearLayoutCause.setVisibility(View.GONE);
+			showAnswer(1);
 			spinner.setSelection(0);
 			break;
 		case R.id.checkpointNo:
 			current.setCheckpoint(2);
-			buttonYes.setImageResource(R.drawable.yes);
-			buttonYesNo.setImageResource(R.drawable.yesno);
-			buttonNo.setImageResource(R.drawable.no_selected);
-			buttonNa.setImageResource(R.drawable.na);
-			linearLayoutCause.setVisibility(View.VISIBLE);
+			showAnswer(2);
 			break;
 		case R.id.checkpointNa:
 			current.setCheckpoint(3);
-			buttonYes.setImageResource(R.drawable.yes);
-			buttonYesNo.setImageResource(R.drawable.yesno);
-			buttonNo.setImageResource(R.drawable.no);
-			buttonNa.setImageResource(R.drawable.na_selected);
-			linearLayoutCause.setVisibility(View.GONE);
+			showAnswer(3);
 			spinner.setSelection(0);
 			break;
 		case R.id.checkpointYesNo:
 			current.setCheckpoint(4);
-			buttonYes.setImageResource(R.drawable.yes);
-			buttonYesNo.setImageResource(R.drawable.yesno_selected);
-			buttonNo.setImageResource(R.drawable.no);
-			buttonNa.setImageResource(R.drawable.na);
-			linearLayoutCause.setVisibility(View.GONE);
+			showAnswer(4);
 			spinner.setSelection(0);
 			break;
 		case R.id.ImageButtonNext:
